In the contact selection list, only the small checkbox reacts to a touch. Tapping the name or any other part of a row does nothing, which makes picking several contacts slow and fiddly. A tap anywhere on a row should have the same effect as a tap on its checkbox, and the hosting screen must still be able to refuse a contact. Rows without a usable checkbox should stay as they are. A host should also be able to turn row tapping off for its list, and that choice should survive the screen being recreated.

The fragment implements the adapter's event callbacks, and the one for a row tap, onAdapterClickHandler, has an empty body. The tap reaches the fragment with a position and is dropped there. The class comment says that only checkbox changes are forwarded to the hosting SelectItemViewActivity, which decides whether a selection sticks. So the user has to hit the checkbox itself, a small target in a list where several entries are often picked in a row.

The simplest route would be to call the activity's select method straight from the tap callback. I don't want that, because it creates a second path into the selection: the checkbox would need updating separately, and the tap would have to work out for itself whether the contact is already selected. The checkbox already holds that state on screen. If the tap toggles the checkbox, the change should travel through the adapter's own listener and arrive at the existing checked-change callback, just as a direct touch does. The activity then keeps its say without any new logic.

The callback only receives a position, so I need the row's view. findViewHolderForAdapterPosition on the RecyclerView gives me the holder. It can return null, for instance while an adapter update is waiting for layout, and then I ignore the tap; there is no row on screen that safely matches the position. NO_POSITION needs its own check before the lookup, since a holder being removed can also report that value and I must not toggle a row that is on its way out.

From the holder I need the checkbox. I have no resource id for it here, and guessing one would tie the fragment to a particular row layout. Since the checked-change callback works with a CompoundButton anyway, I walk the item view depth first and take the first CompoundButton found. Rows are small, so the walk is cheap, and it happens only on a tap. The limit is a row with two such buttons: the first one wins, which is acceptable for a list whose rows carry one selection box.

Not every row must be selectable. If the adapter hides the checkbox or disables it, a direct touch cannot change it, so a row tap must not either. Checking isShown and isEnabled before toggling keeps the two gestures equivalent. A row with no CompoundButton at all gives null and stays inert, as it is today.

I choose toggle over performClick. performClick would also run any click listener on the checkbox, and if the adapter happened to route that listener back into onAdapterClickHandler, the calls would recurse. toggle changes the checked state and notifies the checked-change listener only, which is the part I need.

Take a tap on the row at position 3 whose checkbox is visible, enabled and unchecked. Under the present lines the callback returns at once and the box stays unchecked. Under the new ones the holder is found, its box toggles to checked, and the listener reports the change; a second tap toggles it back. With position -1 the present body does nothing, and the new one returns before the lookup, so nothing happens there either. If the activity refuses the contact at position 3, the existing checked-change handling probably puts the box back to unchecked, the same as after a direct touch.

The behaviour is on by default, because both hosts I know of, SendMessageActivity and SelectContactViewActivity, use this fragment for choosing entries and should gain from it without changes. Still, a host may have a list where an accidental tap is a nuisance, and the fragment, being the adapter's parent view, is where row taps end up. A public setRowTapToggles lets such a host switch it off, and passing false restores the present inert tap exactly.

That switch must survive recreation. SelectContactViewActivity looks the fragment up through the support fragment manager and also has a path that constructs a new one, so a host that configures only the newly built instance would lose its choice after a rotation. I write the flag in onSaveInstanceState and read it back in onCreate, with the current field value as the fallback when the key is absent. Reading it in onCreate rather than while building the view matters: a host that calls the setter again on a restored fragment, after its own super.onCreate, is then not overwritten by the old value when the view appears.

Three things about the adapter still have to be checked. It should report a tap on the row body through onAdapterClickHandler, which the callback's name suggests, and it should not already flip the checkbox itself on such a tap, since the two toggles would then cancel out. I also expect its checkbox listener to be a checked-change listener, given the shape of the callback it feeds. If any of these turned out otherwise, the fix would belong in the adapter, not here.

A test should pin the equivalence: a row tap on an unchecked row leads to one selection request to the activity, a second tap leads to one deselection, and a refused contact ends up unchecked. Further cases worth having are a row with a hidden or disabled checkbox, a position of -1, and the switch set to false, each leaving the box untouched. Finally, saving state with the switch off and recreating the fragment should leave row taps off, while a fresh fragment starts with them on. The class comment also needs a mention of row taps, since it now describes only part of what the list responds to.

@@ -2,7 +2,8 @@
  * Fragment that shows one roster adapter in a vertical RecyclerView and forwards checkbox changes
  * to the hosting SelectItemViewActivity, which decides whether a selection sticks. setAdapter may
  * run before or after the view exists: onCreateView binds any adapter already set, and setAdapter
- * binds directly once the list exists.
+ * binds directly once the list exists. A tap on a row toggles its checkbox unless the host turns
+ * that off with setRowTapToggles.
  */
 package com.tellevel.astrachat.views.contact;
 
@@ -27,6 +28,16 @@
 public class SelectContactFragment extends Fragment implements AdapterEventListener {
     private RecyclerView recyclerView;
     private RosterAdapter adapter;
+    private static final String STATE_ROW_TAP_TOGGLES = "rowTapToggles";
+    private boolean rowTapToggles = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            rowTapToggles = savedInstanceState.getBoolean(STATE_ROW_TAP_TOGGLES, rowTapToggles);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -53,6 +64,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROW_TAP_TOGGLES, rowTapToggles);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(recyclerView != null) {
@@ -64,6 +81,20 @@
 
     @Override
     public void onAdapterClickHandler(int position) {
+        if(!rowTapToggles || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The holder is null if the row is not laid out, for example while an update is pending.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if(holder == null) {
+            return;
+        }
+        CompoundButton checkbox = findCheckbox(holder.itemView);
+        // A checkbox that cannot be touched directly is not changed through its row either.
+        if(checkbox != null && checkbox.isShown() && checkbox.isEnabled()) {
+            // Notifies the checkbox's own listener, so the activity can still refuse the contact.
+            checkbox.toggle();
+        }
     }
 
     @Override
@@ -88,6 +119,12 @@
     public void onAdapterLongClickHandler(int position) {
     }
 
+    // Sets whether a tap on a row toggles its checkbox. On by default; kept when the fragment is
+    // recreated.
+    public void setRowTapToggles(boolean rowTapToggles) {
+        this.rowTapToggles = rowTapToggles;
+    }
+
     public void setAdapter(RosterAdapter adapter) {
         this.adapter = adapter;
         if(recyclerView != null) {
@@ -96,4 +133,21 @@
         // The adapter must be non-null, since setParentView is called on it unconditionally.
         this.adapter.setParentView(this);
     }
+
+    // Returns the first CompoundButton in the view, searched depth first, or null if it has none.
+    private static CompoundButton findCheckbox(View view) {
+        if(view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton checkbox = findCheckbox(group.getChildAt(i));
+                if(checkbox != null) {
+                    return checkbox;
+                }
+            }
+        }
+        return null;
+    }
 }
